The four playback type codes on a video record (encoding, transcoding, rotation, dimension) are documented with 1 as their default, and a fresh record starts there. But if a record is filled from a source that has no value for one of them, the code arrives as 0 and overwrites that default, so the record carries a code with no documented meaning. A 0 for any of these four should leave the record at the default, whether it comes at construction or later, and so be read and saved as 1. All other codes, and the picture format value, must stay as they are.

The record keeps four playback codes as primitive ints: encodingType, transcodingType, rotateType and dimensionType. Each has a comment naming 1 as the default, and each is initialised to 1. So the class already has an opinion about what a record should say when nobody knows the code. The trouble is that this opinion survives only as long as nobody assigns the field at all.

The full constructor assigns all four fields straight from its arguments, and each setter does the same. An int parameter has no way to say "absent"; the natural stand-in is 0, which is what Java gives an int that nobody filled. When such a 0 comes in, the initialiser's 1 is overwritten and the record ends up with a code the comments give no meaning to. The constructor's own comment even states that passing 0 replaces the default, so the behaviour is known but works against the purpose of having a default.

This is likely to matter in practice because DBVideoDao builds records through a DBVideo constructor and reads all four codes back through the getters when it takes values from an entity. If a stored row has no value in one of those columns, the database read probably yields 0 for an int, and the full constructor then passes that on as though it were a real code. I still have to check how the DAO reads those columns, but the weakness in the record is there whichever caller supplies the 0.

Take a record built with encodingType 0, transcodingType 2, rotateType 0 and dimensionType 3. Under the present lines the getters return 0, 2, 0 and 3. Under the new lines they return 1, 2, 1 and 3: the two missing codes fall back to the documented default and the two real ones pass through untouched. The setters follow the same pattern. Calling setRotateType(0) on a fresh record turns its 1 into 0 today, and afterwards it leaves getRotateType at 1.

I put the rule in one small private static method, typeOrDefault, and send both the constructor and the four setters through it. Repeating a conditional in eight assignments would invite one of them to drift. The default itself becomes a named constant, DEFAULT_TYPE, used by the initialisers as well as by the method, so a fresh record and a record given a 0 cannot disagree about what the default is.

The obvious alternative is to correct the value on the way out, in the getters. That would give callers the same answers, but the field would still hold a number that the class does not regard as a code, and any later code inside the class that reads the field directly would have to remember the rule. Correcting on the way in keeps the stored state meaningful and lets the getters stay plain returns.

Another alternative is to turn the parameters and fields into Integer and treat null as missing, as the nullable fields of this record do. That changes the signatures of public methods and still does nothing for a 0 that has already been produced upstream. Fixing only the code that builds records is also possible, but then every place that builds one needs the same knowledge, while the default is declared here.

I deliberately translate only 0 and not everything below 1. Zero is the value an unset int carries, so reading it as missing is well founded. For a negative number I have no such evidence: it would be an odd code, but somebody would have had to supply it on purpose. A setter given -1 therefore keeps -1, as now. The same goes for large or unfamiliar codes, since the class has no list of valid ones to test against.

The neighbouring formatRat is another int set in the constructor, but it is a different case. Its comment there says it has no initialiser and rests at 0 in the other constructors, so for that field 0 is the ordinary unset state and no default is declared to fall back to. Mapping it to 1 would be inventing a meaning, so its assignment stays as it is.

There is one visible consequence for saved data. Since DBVideoDao takes the codes from the getters, a record that came in with a 0 will hand over 1 the next time it is saved, where today it hands over 0 again. The column types and the meaning of the other codes do not change, and 1 is the value a record built without codes already hands over. What I cannot rule out is a consumer that gives 0 a special meaning of its own; the comments on these fields offer no hint of one, but the player code is worth a quick search before this goes in.

Several comments become false and have to move with the behaviour. The class header says there is no validation and nothing beyond storing and returning. The constructor comment says a 0 is stored. The comment on setEncodingType says any int overwrites the initial value, the one on setProviderPic claims that every setter stores unchecked, and the one on getDimensionType says that any other supplied value is returned. I adjust each of them to name the exception, and give the other three type setters a short comment so the rule is found wherever someone looks.

A test should pin down both entrances. Through the full constructor, four zeros should read back as four ones, and four distinct non-zero codes should each come back from its own getter, which also guards against crossing two fields. Through the setters, I would first set a code to 2 and then to 0 and expect 1, because this shows that 0 restores the default instead of keeping the previous value. A negative code should come back unchanged, and formatRat given 0 in the constructor should still read 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one video record as a mutable bean: its identity, display text and images, counters and
- * flags, share links, playback type codes and live-broadcast fields. It has no behaviour beyond
- * storing and returning values, and there is no validation, shared state or required call order.
+ * flags, share links, playback type codes and live-broadcast fields. It stores and returns values
+ * as given, with one exception: a playback type code of 0 means that the code is missing, and the
+ * default, 1, is stored in its place. There is no other validation, no shared state and no required
+ * call order.
  * Three constructors fill it to different depths: none, the full 24-argument one, or the id alone.
  * Any field left unset stays null for wrapper types and 0 for primitives, except the four playback
  * type codes, which start at 1.
@@ -71,25 +73,31 @@
     // 播放信息
     
     /**
+     * The default of all four playback type codes below. It is used both for a record whose codes
+     * were never supplied and for a code that is supplied as 0.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    
+    /**
      * 标清高清
      * 1:默认
      */
-    private int encodingType = 1;
+    private int encodingType = DEFAULT_TYPE;
     /**
      * 转码类型
      * 1:默认
      */
-    private int transcodingType = 1;
+    private int transcodingType = DEFAULT_TYPE;
     /**
      * 旋转类型
      * 1:默认
      */
-    private int rotateType = 1;
+    private int rotateType = DEFAULT_TYPE;
     /**
      * 维度类型
      * 1:默认
      */
-    private int dimensionType = 1;
+    private int dimensionType = DEFAULT_TYPE;
     
     /**
      * Set only through its setter, so it reads 0 after any constructor.
@@ -122,7 +130,9 @@
   /**
    * Copies its arguments field by field in declaration order. It does not touch zid, provider or
    * any live field. Many neighbouring parameters share a type, so swapped String or int arguments
-   * still compile. Passing 0 for a type code stores 0, replacing the default 1.
+   * still compile. Passing 0 for one of the four playback type codes stores the default 1, since 0
+   * only says that the source had no value; any other code is stored as given. formatRat has no such
+   * default and keeps a 0.
    */
   public DBVideo(Integer isParanoma, String videoID, String videoThumb,String videoBigThumb, String videoTitle, Double duration,String showid, 
       String published, Boolean isFavorite, Long favorCount, Boolean isPlay,
@@ -151,10 +161,10 @@
       
       // formatRat has no initializer, so the other two constructors leave it at 0.
       this.formatRat = formatRat;
-      this.encodingType=encodingType;
-      this.transcodingType=transcodingType;
-      this.rotateType=rotateType;
-      this.dimensionType=dimensionType;
+      this.encodingType=typeOrDefault(encodingType);
+      this.transcodingType=typeOrDefault(transcodingType);
+      this.rotateType=typeOrDefault(rotateType);
+      this.dimensionType=typeOrDefault(dimensionType);
   }
 
   /**
@@ -403,7 +413,8 @@
     }
 
     /**
-     * Stores the value with no check, like every setter here.
+     * Stores the value with no check, like every setter here except those of the four playback
+     * type codes.
      */
     public void setProviderPic(String providerPic) {
         this.providerPic = providerPic;
@@ -422,41 +433,58 @@
 	}
 	
 	/**
-	 * Accepts any int with no range check, overwriting the initial value of 1.
+	 * A 0 sets the default 1. Any other int is accepted with no range check.
 	 */
 	public void setEncodingType(int encodingType) {
-	    this.encodingType = encodingType;
+	    this.encodingType = typeOrDefault(encodingType);
     }
 	
 	public int getEncodingType() {
 	    return encodingType;
     }
 	
+	/**
+	 * A 0 sets the default 1, as in setEncodingType.
+	 */
 	public void setTranscodingType(int transcodingType) {
-	    this.transcodingType = transcodingType;
+	    this.transcodingType = typeOrDefault(transcodingType);
     }
 	
 	public int getTranscodingType() {
 	    return transcodingType;
     }
 	
+	/**
+	 * A 0 sets the default 1, as in setEncodingType.
+	 */
 	public void setRotateType(int rotateType) {
-	    this.rotateType = rotateType;
+	    this.rotateType = typeOrDefault(rotateType);
     }
 	
 	public int getRotateType() {
 	    return rotateType;
     }
 	
+	/**
+	 * A 0 sets the default 1, as in setEncodingType.
+	 */
 	public void setDimensionType(int dimensionType) {
-	    this.dimensionType = dimensionType;
-    }
-	
-	/**
-	 * Returns 1 unless the full constructor or setDimensionType supplied another value.
+	    this.dimensionType = typeOrDefault(dimensionType);
+    }
+	
+	/**
+	 * Returns 1 unless the full constructor or setDimensionType supplied another non-zero value.
 	 */
 	public int getDimensionType() {
 	    return dimensionType;
     }
 	
+	/**
+	 * Reads 0, the value of an int that nobody filled, as a missing playback type code and returns
+	 * the default for it. Every other value, negative ones included, is returned unchanged.
+	 */
+	private static int typeOrDefault(int type) {
+	    return type == 0 ? DEFAULT_TYPE : type;
+    }
+	
 }
